The tooltip for a table in the database diagram lists only the properties from DatabaseUtil.getTableProperties. It never says which table it belongs to, and it never shows the table's columns. When the property map is empty, it falls back to the generic node tooltip even though the table's columns are known.

Hovering over a table should instead show its name as a heading, then its properties as today, then its column names in the table's own order with a count. Very wide tables should be cut off at a fixed number of names, followed by a note saying how many more there are.

Today getToolTipText asks DatabaseUtil.getTableProperties for a map and builds one HTML table from it. Each entry becomes a row with the key and the value. Null entries and null keys are skipped, and a null value prints as "N/A". If the map is null or empty, the method returns super.getToolTipText(). The table itself shows up only through its properties. Neither its name nor its columns appear, even though the node already has the table at hand.

The column list is already available in this class. getChildren calls table.getColumnNames() and walks it in order. The tooltip is the natural place to summarise that list, because the child column nodes may be collapsed or off screen. The fallback is also worse than it needs to be. A table with no reported properties still has a name and columns worth showing, but the present code gives up on it entirely.

I want the tooltip to open with the table name in bold, then keep the property rows exactly as they are, then add a column section. That section has a header row reading "Columns (n)", followed by one row per column name. The tooltip should fall back to the base tooltip only when there are neither properties nor column names. The updated fallback comment and the class header comment have to say this, since both now describe only the property listing.

To read the names I use a small private helper, not getChildren. getChildren resolves every name through getColumn into column objects, and it drops the whole list if any lookup throws. The tooltip needs only the strings, so resolving each column on every hover would be wasted work. The helper calls getColumnNames, turns a null result into Collections.EMPTY_LIST, and catches Throwable. On failure it logs through LogMgr.getUnhandledExceptionLogger() and returns the empty list, following the error handling getChildren already uses. A table whose columns cannot be read then still gets its property tooltip, rather than a tooltip that throws. getChildren itself stays as it is.

Wide tables need a limit. A table with hundreds of columns would otherwise produce a tooltip taller than the screen. I add a private constant, MAX_TOOLTIP_COLUMNS, set to 25. The row-building helper writes names until it has shown that many, then adds one row "... k more", where k is the size minus the number shown. The header row always carries the full count, so nothing is hidden about the size. A null entry in the name list prints as "N/A", like a null property value, and still counts toward the limit.

I keep the existing property loop untouched. It now runs over the map's entry iterator when the map is non-null, and over an empty iterator otherwise. That avoids wrapping the loop in a new block and leaves the row format for properties exactly as it is. Column rows use a single cell spanning both columns, so they line up under the two-cell property rows in one HTML table, and the document keeps its "<html><body>...<table>...</table></body></html>" shape. If getName() returns null, the bold caption is left out rather than printing "null".

Two examples show the difference. Take a table ORDERS whose properties are {Rows=null} and whose columns are ID and TOTAL. Today the tooltip is "<html><body><table><tr><td>Rows</td><td>N/A</td></tr></table></body></html>". With the new code it becomes "<html><body><b>ORDERS</b><table><tr><td>Rows</td><td>N/A</td></tr><tr><td colspan="2"><b>Columns (2)</b></td></tr><tr><td colspan="2">ID</td></tr><tr><td colspan="2">TOTAL</td></tr></table></body></html>". Now take the same table with an empty property map. Today it yields super.getToolTipText(). With the new code it yields the name, the "Columns (2)" header and the two name rows, with no property rows.

For a table with 30 columns, the new tooltip has the header "Columns (30)", the first 25 names in getColumnNames order, and a final row "... 5 more". At exactly 25 columns, all 25 are shown and no remainder row is written, because the remainder is zero. With no columns and no properties, the condition fails and the base tooltip is returned, as happens today for an empty map.

Callers are unaffected. The view builds these nodes with the same constructor and reads getTable(), and the viewer only tests the node's type. The tests check getTable().getName() and iterate getChildren(), and neither method changes. getToolTipText keeps its public signature. Only the text it returns grows, which is what the task asks for.

Tests should pin down several cases. The caption should carry the table name. Property rows should keep their order and the "N/A" substitution. Column rows should follow getColumnNames order and carry the count in the header. The cut-off should hold at 25, with 26 producing "... 1 more". The fallback should still reach the base tooltip when both the map and the column list are empty. One more test should check that a table whose getColumnNames throws still shows its property rows and no column section.

@@ -1,7 +1,8 @@
 /*
  * Diagram node for one table, labelled with the table name and drawn with database.gif. Its child
- * nodes are the table's column objects, listed in getColumnNames order. Its tooltip lists the
- * table properties from DatabaseUtil.getTableProperties as an HTML table.
+ * nodes are the table's column objects, listed in getColumnNames order. Its tooltip shows the
+ * table name, the table properties from DatabaseUtil.getTableProperties and the column names in
+ * getColumnNames order, as an HTML table.
  */
 package com.m7.wide.database.diagram;
 
@@ -24,6 +25,12 @@
 
 public class DatabaseTableNode extends DiagramNode
 {
+	/**
+	 * Most column names listed in the tooltip; any further columns are summarised in one row so
+	 * that wide tables do not give a tooltip taller than the screen.
+	 */
+	private static final int MAX_TOOLTIP_COLUMNS = 25;
+
 	public DatabaseTableNode(
 		DiagramView view, DiagramNodeContext context, DatabaseTable table)
 	{
@@ -68,11 +75,19 @@
 	}
 
 	public String getToolTipText() {
-		Map map = DatabaseUtil.getTableProperties((DatabaseTable)getObject());
-		if (map != null && map.size() > 0) {
+		DatabaseTable table = getTable();
+		Map map = DatabaseUtil.getTableProperties(table);
+		List columns = getToolTipColumnNames(table);
+		if ((map != null && map.size() > 0) || columns.size() > 0) {
 			StringBuffer strbuff = new StringBuffer();
-			strbuff.append("<html><body><table>");
-			Iterator iter = map.entrySet().iterator();
+			strbuff.append("<html><body>");
+			String name = table.getName();
+			if (name != null) {
+				strbuff.append("<b>"+name+"</b>");
+			}
+			strbuff.append("<table>");
+			Iterator iter = (map != null)
+				? map.entrySet().iterator() : Collections.EMPTY_LIST.iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter.next();
 				// Null entries and null keys are skipped; a null value prints as "N/A", so
@@ -85,10 +100,11 @@
 					strbuff.append("<tr><td>"+entry.getKey().toString()+"</td><td>"+value.toString()+"</td></tr>");
 				}
 			}
+			appendColumnRows(strbuff, columns);
 			strbuff.append("</table></body></html>");
 			return strbuff.toString();
 		}
-		// An empty or null property map falls back to the base tooltip.
+		// With no table properties and no column names, fall back to the base tooltip.
 		return super.getToolTipText();
 	}
 
@@ -98,4 +114,42 @@
 	protected Image getImage() {
 		return ImageCache.getImage(getDiagramView(),"database.gif", ResourceKeys.baseClass());
 	}
+
+	/**
+	 * Column names for the tooltip, in getColumnNames order. A table whose columns cannot be read
+	 * gives an empty list, so the tooltip still shows the properties.
+	 */
+	private List getToolTipColumnNames(DatabaseTable table)
+	{
+		try {
+			List names = table.getColumnNames();
+			return (names != null ? names : Collections.EMPTY_LIST);
+		} catch (Throwable t) {
+			LogMgr.getUnhandledExceptionLogger().error(t);
+			return (Collections.EMPTY_LIST);
+		}
+	}
+
+	/**
+	 * Adds a "Columns (n)" row, then one row per column name up to MAX_TOOLTIP_COLUMNS, then one
+	 * row saying how many names were left out. Nothing is added for an empty list.
+	 */
+	private void appendColumnRows(StringBuffer strbuff, List columns)
+	{
+		if (columns.size() == 0) {
+			return;
+		}
+		strbuff.append("<tr><td colspan=\"2\"><b>Columns ("+columns.size()+")</b></td></tr>");
+		int shown = 0;
+		Iterator iter = columns.iterator();
+		while (iter.hasNext() && shown < MAX_TOOLTIP_COLUMNS) {
+			Object name = iter.next();
+			strbuff.append("<tr><td colspan=\"2\">"+(name == null ? "N/A" : name.toString())+"</td></tr>");
+			shown++;
+		}
+		int remaining = columns.size() - shown;
+		if (remaining > 0) {
+			strbuff.append("<tr><td colspan=\"2\">... "+remaining+" more</td></tr>");
+		}
+	}
 }
